A failed client upgrade download leaves its broken APK in the download folder. If the stream drops, the connection fails, or the silent download turns out not to be this app's package, the half-written or unusable file stays on disk. The next attempt then picks a new suffixed name, so every retry piles up another dead file, usually on shared storage. Only a complete download that is actually handed to the installer should remain on disk. Everything else should be cleaned up, so that retries reuse the plain file name.

The download in versionInfo picks a target file before it opens the connection. It starts with the app_update_name plus ".apk". While that name is taken by an existing file, it moves on to "_1", "_2" and so on. It then creates a FileOutputStream on that file and copies the HTTP stream into it in 2048-byte chunks. The only outcomes that leave the method normally are a full copy followed by flush and `return file`, or the isCancelled exit after the loop. Every other outcome throws out of the try block. That covers the deliberate "the input read stream has been interrupted" IOException, any read or write failure, and a failure in NetManager.requestUpdate before the stream exists. The finally block closes both streams and nothing else. The file that was opened for writing is simply left behind.

Take a server that announces a content-length of 4,096,000 and drops the connection after 1,024,000 bytes. The read loop sees end of stream with a partly filled buffer. curAllSize is below mAllSize, so the IOException is thrown, onException shows version_failed, and a 1,024,000-byte name.apk sits in the GameHallTV/VersionUpdate folder. On the next try the naming loop sees that file and writes name_1.apk instead. A third failure leaves name_2.apk. Nothing ever removes these files. The comment on the naming loop says it keeps earlier downloads, but in practice it mostly keeps the wreckage of failed ones.

The silent path has a second leak. When the version type is "3", onPostExecute asks the PackageManager to parse the archive. It auto-installs only if the parsed package name equals this app's. If the archive does not parse, info is null and apkPkgName is null. If it belongs to another package, the comparison fails as well. Either way the code does nothing: no install, no message, and the file stays. That file can never be used, because the next check downloads a fresh copy under yet another suffix. The dialog path is different. It hands the file to DownloadTask.installApk, so the file has to survive there.

My fix puts cleanup next to the writer. A local `completed` flag starts false and is set only on the success path. The output stream is flushed and closed there explicitly before the flag is set, and `output` is nulled so the finally block does not close it twice. The finally block gains an outer level. The existing nested close of inputResult and output stays inside it. An outer finally then deletes the file whenever `completed` is still false. Nesting it that way means a throwing close of either stream still lets the deletion run. Closing the output before marking completion also matters. If the final close fails, the flag is never set, and a file that may be missing its tail is removed instead of kept.

I considered an alternative: download into a temporary name and rename it on success. The naming loop would then have to reason about two kinds of names, and a crash between write and rename would still leave a temp file. Deleting on failure at the one place that owns the stream is smaller. It also keeps the existing naming scheme and the paths handed to the installer unchanged.

The cancelled exit after the loop currently returns `file`, even though the loop stopped early and the file is incomplete. With the flag still false, the finally block now deletes that file. Returning it would hand out a path to nothing, so that exit returns null, and I rewrite its comment to say why. onPostExecute used `file.getAbsolutePath() != null` as its guard, which is never false for a non-null File and would throw on null. It becomes `file != null && file.isFile()`. In practice onPostExecute ignores results while isCancelled is set, but the guard should match what the task can now return.

In onPostExecute's silent branch I add an else that deletes the file when the parsed package name does not match, and I extend the comment above it. I leave the installer branch alone, because the system installer reads the file after this method returns.

Some edge cases. If requestUpdate itself throws, no output stream was ever opened and no file was created. `file.exists()` is then false, so the delete is skipped; the existence check guards exactly that case. A download with no content-length header still succeeds, because completion is decided by reaching end of stream and not by the size check. A successful download whose inputResult.close() throws is not deleted, because `completed` is already true. onException still shows the same version_failed alert as today, so user-visible messages do not change.

With these changes, the 1,024,000-of-4,096,000 example raises the same IOException and shows the same alert, but name.apk is gone afterwards. A retry writes name.apk again instead of name_1.apk. A silent download whose archive fails to parse no longer leaves a file either. A successful silent download of this app's package is still auto-installed from the same path. The naming-loop comment now speaks of earlier completed downloads, since those are the only files it can still find.

A test should fake a stream that ends short of its declared length and assert that no APK remains in the target directory. It should check that a second run produces the unsuffixed name. It should check that a full stream leaves exactly one closed file that is passed on. And it should check that the silent path deletes an archive whose package name differs.

@@ -438,8 +438,9 @@
                 }
                 // 创建下载文件。
                 File file = new File(fileDir, getString(R.string.app_update_name) + ".apk");
-                // Keeps earlier downloads: if name.apk exists it tries name_1.apk, then
-                // name_2.apk, and so on, until a free name is found.
+                // Keeps earlier completed downloads (failed ones are deleted below): if name.apk
+                // exists it tries name_1.apk, then name_2.apk, and so on, until a free name is
+                // found.
                 for (int suffix = 1; file.isFile(); suffix++) {
                     file = new File(fileDir, getString(R.string.app_update_name) + "_" + suffix + ".apk");
                 }
@@ -451,6 +452,9 @@
                 long curAllSize = 0;
                 int percent;
                 byte[] cache = new byte[2048];
+                // Set only once the whole APK has been written and closed; until then the finally
+                // block below treats the file as an unusable partial download and deletes it.
+                boolean completed = false;
                 try {
                     inputResult = NetManager.requestUpdate(client.getVersionUpUrl(), true);
                     input = inputResult.getResultStream();
@@ -483,34 +487,46 @@
                             publishProgress(percent);
                         }
                         // A partly filled buffer means end of stream. Ending short of the declared
-                        // length throws IOException, which reaches onException; with an unknown
-                        // length (-1) this check never trips.
+                        // length throws IOException, which reaches onException after the partial
+                        // file is deleted; with an unknown length (-1) this check never trips.
                         if (cacheIndex < cache.length) {
                             if (curAllSize < mAllSize) {
                                 throw new IOException("the input read stream has been interrupted");
                             }
                             output.flush();
+                            // Closed here rather than in finally, so that a failing close still
+                            // counts as an incomplete download and the file is removed.
+                            output.close();
+                            output = null;
+                            completed = true;
                             // 下载结束以后需要再抛送一条消息。
                             publishProgress(100);
                             return file;
                         }
                     }
                 } finally {
-                    // The nested finally closes the output file even if closing the HTTP stream
-                    // throws.
+                    // The nested finally blocks close the output file even if closing the HTTP
+                    // stream throws, and delete the file even if either close throws, unless the
+                    // download completed.
                     try {
-                        if (inputResult != null) {
-                            inputResult.close();
+                        try {
+                            if (inputResult != null) {
+                                inputResult.close();
+                            }
+                        } finally {
+                            if (output != null) {
+                                output.close();
+                            }
                         }
                     } finally {
-                        if (output != null) {
-                            output.close();
+                        if (!completed && file.exists()) {
+                            file.delete();
                         }
                     }
                 }
                 // Reached only when the loop exits through isCancelled instead of reaching end of
-                // stream.
-                return file;
+                // stream; the partial file has already been deleted, so there is nothing to return.
+                return null;
             }
 
             @Override
@@ -532,16 +548,19 @@
                         dialog.dismiss();
                     }
                     File file = (File) result;
-                    if (file.getAbsolutePath() != null) {
+                    if (file != null && file.isFile()) {
                         // On the silent path the APK is auto-installed only if the archive parses
-                        // and its package name equals this app's; otherwise the normal installer
-                        // is opened with the file and this app's package name.
+                        // and its package name equals this app's, and is deleted otherwise since
+                        // it can never be used; outside the silent path the normal installer is
+                        // opened with the file and this app's package name.
                         if (client.getVersionType().equals("3")) {
                             PackageManager pm = activity.getPackageManager();
                             PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
                             String apkPkgName = info == null ? null : info.packageName;
                             if (activity.getPackageName().equals(apkPkgName)) {
                                 DownloadTask.autoInstall(activity, file.getAbsolutePath());
+                            } else {
+                                file.delete();
                             }
                         } else {
                             DownloadTask.installApk(activity, file.getAbsolutePath(), false, activity.getPackageName(), "");
